Picks in the account-and-folder dropdown are handled inconsistently. Choosing a folder under another account lands in that account's default inbox when the folder's URI equals the selected one. Choosing another account whose default inbox is not known closes the dropdown as if no folder switch followed. Choosing an account leaves the list's contextual action mode on, while choosing a folder ends it. The extra usage event for drafts can be judged by the wrong account.

Every pick should open exactly what was chosen, announce the switch correctly, end that mode whenever the shown folder is left, and be reported against the account it belongs to.

The dropdown has two entry points, viewAccount and viewFolderOrChangeAccount, and both talk to onSelectAccounOrFolder through two fields, mNextAccount and mNextFolder. Each entry point writes the fields under its own conditions, and onSelectAccounOrFolder then guesses the user's intent from which of them is null. That guess is where most of the trouble comes from.

The clearest fault is in viewFolderOrChangeAccount. It stages the account when its key differs from the current one, and then, independently, stages the folder only if its URI differs from mSelectedFolderUri. Those two decisions are not independent. If the account changes, the folder is needed whatever its URI is, because a null mNextFolder beside a non-null mNextAccount is read as a request for the default inbox.

Take a current account with key 1, a selected folder with path /folder/7, and a pick of a folder with that same URI under an account with key 2. Today mNextAccount becomes account 2 and mNextFolder becomes null, so switchToDefaultInboxOrChangeAccount runs and the chosen folder is dropped. With the new rule the folder is kept because the account differs, and changeAccount receives both account 2 and the folder. How often two accounts share a folder URI depends on the provider; it is probably rare, perhaps limited to combined views or to a moment when the selected folder lags behind the account. The present result is still wrong whenever it happens.

The second fault is in viewAccount. The changeFolder flag can only become true inside a check that the default inbox is non-null. Suppose account 1 is current and the user picks account 2, whose settings.defaultInbox is null, probably because its folders have not synced yet. Today closeAccountAndFolderSpinner receives false, and the very next call still asks the controller to go to account 2. Under the new rule a different account is enough to make the flag true, and the inbox path is compared only within the current account.

For the current account I want the flag to come out as it does now. If the default inbox path is /folder/3 and the selected path is /folder/3, the flag stays false; if the selected path is /folder/7, it is true; if the default inbox is null, it is false because there is nothing to compare. The call to switchToDefaultInboxOrChangeAccount also stays unconditional in viewAccount, even when the flag is false. That call already happens today, and the controller may rely on it, so skipping it would be a separate decision.

The third inconsistency is the contextual action mode. viewFolderOrChangeAccount calls disableCabMode only when a folder is staged, so a pick that ends as an account-only switch skips it, and viewAccount never calls it at all. The controller may end the mode itself during an account change, but that still has to be checked, and the local rule should not depend on it. Since the folder path already calls disableCabMode without asking whether a mode is active, calling it for account switches too should be harmless.

The fourth point is the additional event for drafts in an account whose protocol is "eas". It reads mCurrentAccount after the switch has been dispatched. If the controller tells its observers synchronously, that field already holds the new account; if it does so later, it still holds the old one. Picking drafts in an "eas" account from some other account would then miss the event, and the opposite move would send it wrongly. Fixing the account before dispatch makes the answer independent of that timing.

These four share one cause: the facts about a pick are scattered over fields and recomputed in different places. So I settle each pick once, into a small immutable object that holds the account to go to, the folder to open and whether the shown folder is left. I call it Pick and keep it private and nested. Two builders, one per entry point, hold the rules, and onSelectAccounOrFolder takes a Pick and only acts on it.

The narrower alternative is to patch each condition in place and keep the staging fields. It would work, but the fields have another weakness: they are reset only after the controller call returns. If that call throws, or if it leads back into another pick, the second pick starts with leftovers from the first. viewFolderOrChangeAccount does not clear mNextAccount when the account key matches, so a leftover account would really be used. Passing the pick as an argument removes that possibility without any extra resetting.

I also consider passing two plain parameters instead of an object. That falls short because the flag for closing the dropdown and the flag for ending the contextual action mode are the same fact, and it is needed in viewAccount before the dispatch and inside the dispatch as well. Carrying it with the account and folder keeps the two uses from drifting apart again.

Order matters in viewAccount. The dropdown is closed first and the switch comes after it, and I keep it that way. The pick is settled before the closing call, so nothing that the closing does can alter the decision. Ending the contextual action mode moves into onSelectAccounOrFolder ahead of the controller calls, which for folder picks is the same position it has now.

The usage event chain moves into its own method, which receives the account explicitly. Its checks and their order stay as they are, since the first match decides which event is sent; only the protocol test reads the passed account rather than mCurrentAccount. When the pick stays in the current account, the passed account is the current one, read before dispatch. The event still goes out after the switch, and it still goes out for a re-picked folder, because the method gets the folder the user chose and not the one kept for opening.

Some cases need to come out unchanged. Re-picking the selected folder in the current account yields a pick with neither account nor folder, so nothing is dispatched and the contextual action mode stays on. A null folder with a different account still goes to that account's default inbox, now ending the mode first. A null account with a new folder remains a plain folder change through mFolderChanger. The public signatures do not change, so callers need no adjustment. Two comments do: the one at the top that describes staging, and the one on mSelectedFolderUri, which claims that picking the selected folder never switches and has to be limited to the current account.

A test should use fake account and folder controllers and pin down the calls. Picking a same-URI folder under another account must reach changeAccount with that folder and must not reach switchToDefaultInboxOrChangeAccount. Picking another account with a null default inbox must close the dropdown with true, while the current account already showing its default inbox must close it with false. disableCabMode must run for both kinds of move and not for a re-pick. For the drafts event, a controller that delays its account notification is the useful fake, because that is where the present code gives the wrong answer.

@@ -3,8 +3,9 @@
  * and turns the user's picks in it into account or folder switches. onActivityCreated must run
  * first: it wires observers to the activity's folder and account controllers, builds the adapter
  * and starts a per-account folder load whose results come back through onLoadFinished. A pick is
- * staged in mNextAccount and mNextFolder, then onSelectAccounOrFolder chooses a default-inbox
- * switch, a plain folder change or an account-plus-folder change and clears what it used. The
+ * settled into a Pick against the account and folder shown at that moment, then
+ * onSelectAccounOrFolder turns it into a default-inbox switch, a plain folder change or an
+ * account-plus-folder change. The
  * selected folder URI is saved to and restored from a Bundle, and destroy unregisters the
  * observers.
  */
@@ -43,16 +44,12 @@
     private AllAccountObserver mAllAccountsObserver = null;
     /**
      * Starts as FolderUri.EMPTY and is compared with incoming folders, so picking the folder that
-     * is already selected causes no switch.
+     * is already selected in the current account causes no switch. The same URI picked under
+     * another account does switch.
      */
     private FolderUri mSelectedFolderUri = FolderUri.EMPTY;//标记所选文件夹
     private Account mCurrentAccount;
     AccountAndFolderSpinnerLoader mFoldersLoader;
-    /**
-     * Staged picks; onSelectAccounOrFolder reads them and resets each one it uses to null.
-     */
-    private Account mNextAccount = null;
-    private Folder mNextFolder = null;
     /**
      * Built on the constructing thread's looper and handed to the adapter.
      */
@@ -175,48 +172,27 @@
             KingsoftAgent.onEventHappened("WPSMAIL_H07");
         }
 
-        mNextAccount = account;
-        
         // 账户或默认收件箱与当前所选不同时才需要切换文件夹
-        boolean changeFolder = false;
-        // Example: picking the current account while its default inbox path equals the selected
-        // folder's path leaves changeFolder false; another account, or another folder selected,
-        // sets it true. A null default inbox or URI also leaves it false.
-        if(mNextAccount!=null&&account.settings.defaultInbox!=null &&mSelectedFolderUri!=null){
-            if(!mNextAccount.equals(mCurrentAccount)
-                    ||!account.settings.defaultInbox.getPath().equals(mSelectedFolderUri.fullUri.getPath())){
-                changeFolder = true;
-            }    
-        }        
-        
-        // The dropdown is closed first, told whether a folder switch follows; mNextFolder is
-        // always cleared after use, so onSelectAccounOrFolder takes the default-inbox branch.
-        mAccountController.closeAccountAndFolderSpinner(changeFolder);
-        onSelectAccounOrFolder();
+        Pick pick = pickAccount(account);
+        // The dropdown is closed first, told whether a folder switch follows.
+        mAccountController.closeAccountAndFolderSpinner(pick.leavesFolder);
+        onSelectAccounOrFolder(pick);
     }
 
     public void viewFolderOrChangeAccount(Account acc, Folder folder) {
         KingsoftAgent.onEventHappened("WPSMAIL_H05");
-        // An account is staged only when its key differs from the current account's, so a folder
-        // in the current account takes the plain folder-change path.
-        if (acc != null && acc.getAccountKey() != getCurrentAccount().getAccountKey()) {
-            mNextAccount = acc;
-        }
-
-        // check for null just in case
-        if (folder != null && !folder.folderUri.equals(mSelectedFolderUri)) {
-            // Re-picking the selected folder stages nothing, so with no account change no switch
-            // happens.
-            mNextFolder = folder;
-        } else {
-            mNextFolder = null;
-        }
-
-        if (mNextFolder != null && mActivity.getListHandler() != null) {
-            // Any contextual action mode in the list ends before moving to another folder.
-            mActivity.getListHandler().disableCabMode();
-        }
-        onSelectAccounOrFolder();
+        Pick pick = pickFolder(acc, folder);
+        // mCurrentAccount may change during the switch or only later, so the account the usage
+        // event is about is settled before it.
+        Account pickedAccount = pick.account != null ? pick.account : mCurrentAccount;
+        onSelectAccounOrFolder(pick);
+        reportFolderPick(pickedAccount, folder);
+    }
+
+    /**
+     * Sends the usage event for a picked folder; account is the one the folder was picked in.
+     */
+    private void reportFolderPick(Account account, Folder folder) {
         // One usage event per folder kind; the first matching check wins, so the order decides the
         // event for a folder that matches more than one check.
         if (folder != null) {
@@ -224,7 +200,7 @@
                 KingsoftAgent.onEventHappened("WPSMAIL_H23");
             }else if (folder.isDraft()) {
                 KingsoftAgent.onEventHappened("WPSMAIL_H0A");
-                if ((mCurrentAccount != null) && (TextUtils.equals("eas", mCurrentAccount.getProtocol()))) {
+                if ((account != null) && (TextUtils.equals("eas", account.getProtocol()))) {
                     KingsoftAgent.onEventHappened("WPSMAIL_mailbox_drafts_02");
                 }
             } else if (folder.isOutbox()) {
@@ -257,19 +233,63 @@
     
     
     
-    private void onSelectAccounOrFolder() {
+    /**
+     * One pick in the dropdown, settled against the account and folder shown when it is made.
+     */
+    private static final class Pick {
+        /** Account to go to, or null to stay in the current account. */
+        final Account account;
+        /** Folder to open, or null for the default inbox of the account. */
+        final Folder folder;
+        /** Whether the list moves away from the folder it shows. */
+        final boolean leavesFolder;
+
+        Pick(Account account, Folder folder, boolean leavesFolder) {
+            this.account = account;
+            this.folder = folder;
+            this.leavesFolder = leavesFolder;
+        }
+    }
+
+    private Pick pickAccount(Account account) {
+        // Another account always means another folder, even while its default inbox is unknown.
+        boolean leavesFolder = !account.equals(mCurrentAccount);
+        if (!leavesFolder && account.settings.defaultInbox != null && mSelectedFolderUri != null) {
+            leavesFolder = !account.settings.defaultInbox.getPath()
+                    .equals(mSelectedFolderUri.fullUri.getPath());
+        }
+        return new Pick(account, null, leavesFolder);
+    }
+
+    private Pick pickFolder(Account acc, Folder folder) {
+        // The account counts only when its key differs from the current account's, so a folder
+        // in the current account takes the plain folder-change path.
+        Account nextAccount = null;
+        if (acc != null && acc.getAccountKey() != getCurrentAccount().getAccountKey()) {
+            nextAccount = acc;
+        }
+        // Re-picking the selected folder is ignored only within the current account.
+        Folder nextFolder = null;
+        if (folder != null
+                && (nextAccount != null || !folder.folderUri.equals(mSelectedFolderUri))) {
+            nextFolder = folder;
+        }
+        return new Pick(nextAccount, nextFolder, nextAccount != null || nextFolder != null);
+    }
+
+    private void onSelectAccounOrFolder(Pick pick) {
+        if (pick.leavesFolder && mActivity.getListHandler() != null) {
+            // Any contextual action mode in the list ends before moving to another folder.
+            mActivity.getListHandler().disableCabMode();
+        }
         // Account only switches to that account's default inbox, folder only changes folder in the
-        // current account, both change account and open that folder; nothing staged does nothing.
-        if(mNextFolder==null&&mNextAccount!=null){
-            mAccountController.switchToDefaultInboxOrChangeAccount(mNextAccount);
-            mNextAccount = null;
-        }else if(mNextFolder!=null&&mNextAccount==null){
-            mFolderChanger.onFolderSelected(mNextFolder);
-            mNextFolder = null;
-        }else if(mNextFolder!=null&&mNextAccount!=null){
-            mAccountController.changeAccount(mNextAccount, mNextFolder);
-            mNextAccount = null;
-            mNextFolder = null;
+        // current account, both change account and open that folder; an empty pick does nothing.
+        if (pick.account != null && pick.folder != null) {
+            mAccountController.changeAccount(pick.account, pick.folder);
+        } else if (pick.account != null) {
+            mAccountController.switchToDefaultInboxOrChangeAccount(pick.account);
+        } else if (pick.folder != null) {
+            mFolderChanger.onFolderSelected(pick.folder);
         } 
     }
 
